An item based on the abstract tessellated base cannot safely have its change listeners altered while it is announcing a change. A listener that unregisters itself or registers another can make the announcement fail partway, so later listeners hear nothing. Whether it fails depends on hash order, which also decides who is told first.

Listeners should be told in the order they registered, and registrations should be free to change during an announcement. A listener removed meanwhile, including by removing all or by destructing the item, is not told any more. One added meanwhile hears from the next change on.

The trouble sits in fireChangeEvent. It walks this.listeners, a HashSet, with a for-each loop and calls ifcModelObjectChange on each element. The methods that register and unregister work on that same set object, through this.listeners.add(listener) and this.listeners.remove(listener). So a callback that touches registrations alters the very collection the loop is walking, and the set's iterator answers that with a ConcurrentModificationException at its next step.

Take listeners A and B, with A coming first in the walk, where A wants to hear one change only and unregisters itself in its callback. Under the present lines A is told, the set shrinks to B alone, the loop asks for the next element and the exception leaves fireChangeEvent. B never hears of the change, and the exception surfaces in whatever code fired the event, which has done nothing wrong.

What makes this unpleasant is that it is not consistent. If the same A happens to come last in the walk, there is no next element to fetch, the loop ends and nobody notices. The position comes from the hash codes of the listeners, and for objects that do not define hashCode it can differ from one run to the next. A single listener that unregisters itself also works today, so the fault only shows once a second one joins.

There is a quieter inconsistency beside it. removeAllObjectChangeListeners only sets the field to null, while the loop keeps its iterator over the old set. If A calls it from its callback, B is still told although it is no longer registered. The same holds for destruct, which also just drops the field. So removing one listener can throw, and removing all of them has no effect on the event in progress.

I want one rule for all of these: an event goes to the listeners registered when it starts, in registration order, except those that are no longer registered when their turn comes. A newcomer waits for the next event. That rule is easy to state and to rely on, and it holds no matter which callback changes the registrations or how.

The smallest remedy would be to copy the set into a list at the top of fireChangeEvent and walk the copy. That stops the exception, but it allocates on every event even though registrations rarely change during one, and it leaves the order to hashing. A LinkedHashSet would give registration order but still needs the copy. I prefer to move the cost to registration, which is probably much rarer than firing.

So the field becomes an array of ObjectChangeListener that is never written to once it is stored. Registering builds a longer array and unregistering builds a shorter one, and each then replaces the field. A loop that holds the old array is untouched by either. The array also keeps the concern of the present code, which creates its set with capacity 1 to stay small for the usual single listener: one listener means an array of length one, and null still stands for nobody listening.

fireChangeEvent then reads the field once into recipients and walks that. Before each call it compares recipients with the field. As long as they are the same array nothing has changed and no lookup is needed. Once they differ, it checks whether the listener is still registered and skips it if not. For A and B above, recipients is [A, B]; A unregisters and the field becomes [B]; at B's turn the arrays differ, B is found, and B is told. If A removes all listeners instead, the field is null, the lookup gives -1 and B is skipped.

The set also does one thing that I must keep: adding an equal listener twice stores it once. The lookup therefore goes by equals, through Arrays.asList(...).indexOf, and addObjectChangeListener returns early when it finds a match. The one registered first keeps its place, so registering again does not move a listener to the back. indexOf copes with null as the set does, so a null listener is still accepted at registration and still fails only when an event reaches it.

Unregistering needs care at the ends of the array. With [A, B, C] and B removed, the index is 1 and two remain, so one element is copied from before it and one from after it, giving [A, C]. Removing the last entry makes the second copy zero elements long, which System.arraycopy permits. Removing the only listener sets the field to null and never builds an empty array, so null remains the only marker for no listeners.

A listener may also change the item from within its callback and so start a second event inside the first. Each call has its own recipients, so the two do not disturb each other. The inner event includes listeners added just before it, since for them it is the next one. A listener that is removed and registered again before its turn is still told in the running event, because it is registered when its turn comes. An exception thrown by a listener still leaves the loop and ends the event, and I leave that alone.

Two effects are visible to callers beyond the missing exception. The order of calls becomes registration order where it was hash order, which no caller could sensibly depend on. And listeners that are removed wholesale or through destruct during an event are not called afterwards. The method signatures stay as they are. Lookup becomes linear in the number of listeners, which is fine for the few an item is likely to have. I make no promise about several threads; nothing here synchronises, before or after.

The reach has a limit. IfcIndexedPolygonalFace has its own removeObjectChangeListener and fireChangeEvent, and IfcTessellatedFaceSet has its own addObjectChangeListener and removeAllObjectChangeListeners. Those classes probably keep their own listeners and would need the same treatment separately. What I settle here is the behaviour for subclasses that rely on the base, so the comments on these methods should spell out the rule, and the class description should stop speaking of a set.

Tests need a small concrete subclass that inherits the listener methods and can fire. They should pin down that three listeners are called in registration order, that the first one unregistering itself leaves the other two told, and that the first one unregistering the third keeps the third silent. A listener added during an event should miss that event and get the following one. Removing all and destructing from a callback should both silence the rest. An equal listener registered twice should be called once, and unregistering one that was never registered should change nothing.

@@ -2,7 +2,9 @@
  * Abstract base for tessellated geometric items that has no attributes of its own. Its attribute
  * name and class lists are empty, its attribute check reports nothing, and its STEP line holds
  * only the entity keyword. It keeps a STEP line number, the raw attribute list given to
- * setStepParameter, and a change-listener set that is created lazily and reset to null when empty.
+ * setStepParameter, and the change listeners in registration order. The listener array is created
+ * lazily, is null while nobody listens, and is replaced rather than altered when a registration
+ * changes, so listeners may register and unregister while a change event is being delivered.
  * Concrete subclasses supply clone and shallowCopy.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -12,6 +14,7 @@
 import com.welvorix.step.core.ObjectChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public abstract class IfcTessellatedItem extends IfcGeometricRepresentationItem implements ClassInterface
@@ -31,7 +34,12 @@
 	 */
 	private ArrayList<CloneableObject> attributes = null;
 
-	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Registered change listeners in registration order, or null when there are none. An array stored
+	 * here is never written to again; every registration change stores a new one, so fireChangeEvent
+	 * can walk the array it started with.
+	 */
+	private ObjectChangeListener[] listeners = null;
 
 	/**
 	 * Used twice: getStepLine writes it after '#' to start the entity line, and getStepParameter
@@ -53,7 +61,8 @@
 	{
 		super.destruct();
 
-		// Reset the change listeners as well (not only the attributes)
+		// Reset the change listeners as well (not only the attributes); a change event that is being
+		// delivered reaches no further listener after this
 		this.listeners = null;
 	}
 
@@ -127,74 +136,131 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Registers a listener behind those already registered. If an equal listener is registered, that
+	 * one keeps its place and nothing changes. A listener registered while a change event is being
+	 * delivered is told from the next event on.
+	 */
 	@Override
 	public void addObjectChangeListener(ObjectChangeListener listener)
 	{
+		if (this.indexOfListener(listener) >= 0)
+		{
+			return;
+		}
+
 		// Lazy initialization
 		if (this.listeners == null)
 		{
-			// Capacity 1 with load factor 1 keeps the set small for the common single listener;
-			// adding an equal listener twice stores it once.
-			this.listeners = new HashSet<ObjectChangeListener>(1, 1);
-		}
-
-		this.listeners.add(listener);
-	}
-
+			this.listeners = new ObjectChangeListener[]
+			{
+				listener
+			};
+			return;
+		}
+
+		int count = this.listeners.length;
+		ObjectChangeListener[] extended = Arrays.copyOf(this.listeners, count + 1);
+		extended[count] = listener;
+		this.listeners = extended;
+	}
+
+	/**
+	 * Unregisters a listener; the others keep their order. A listener unregistered while a change
+	 * event is being delivered is not told of that event if its turn has not come yet.
+	 */
 	@Override
 	public void removeObjectChangeListener(ObjectChangeListener listener)
 	{
+		int index = this.indexOfListener(listener);
+
+		if (index < 0)
+		{
+			return;
+		}
+
+		int remaining = this.listeners.length - 1;
+
+		// Storing no empty array keeps null as the only marker for no listeners, which
+		// fireChangeEvent tests first.
+		if (remaining == 0)
+		{
+			this.listeners = null;
+			return;
+		}
+
+		ObjectChangeListener[] reduced = new ObjectChangeListener[remaining];
+		System.arraycopy(this.listeners, 0, reduced, 0, index);
+		System.arraycopy(this.listeners, index + 1, reduced, index, remaining - index);
+		this.listeners = reduced;
+	}
+
+	/**
+	 * Unregisters every listener. A change event that is being delivered reaches no further listener.
+	 */
+	@Override
+	public void removeAllObjectChangeListeners()
+	{
+		this.listeners = null;
+	}
+
+	/**
+	 * Tells the listeners registered at the time of the call, in registration order, that this object
+	 * has changed. Listeners may change the registrations from within their callback.
+	 */
+	@Override
+	protected void fireChangeEvent()
+	{
+		ObjectChangeListener[] recipients = this.listeners;
+
+		if (recipients == null)
+		{
+			return;
+		}
+
+		for (ObjectChangeListener listener : recipients)
+		{
+			// The field holds another array only if registrations changed since the event started;
+			// only then can a recipient have been unregistered before its turn.
+			if (recipients != this.listeners && this.indexOfListener(listener) < 0)
+			{
+				continue;
+			}
+
+			listener.ifcModelObjectChange(this);
+		}
+	}
+
+	@Override
+	public abstract Object clone();
+
+	@Override
+	public abstract Object shallowCopy();
+
+	@Override
+	public String toString()
+	{
+		return "#" + this.getStepLineNumber() + " " + this.getClass().getSimpleName();
+	}
+
+	@Override
+	public String getClassName()
+	{
+		return "IfcTessellatedItem";
+	}
+
+	/**
+	 * Returns the position of the registered listener that equals the given one, or -1 if there is
+	 * none.
+	 */
+	private int indexOfListener(ObjectChangeListener listener)
+	{
 		if (this.listeners == null)
 		{
-			return;
-		}
-
-		this.listeners.remove(listener);
-
-		// Dropping the emptied set keeps null as the only marker for no listeners, which
-		// fireChangeEvent tests first.
-		if (this.listeners.size() == 0)
-		{
-			this.listeners = null;
-		}
-	}
-
-	@Override
-	public void removeAllObjectChangeListeners()
-	{
-		this.listeners = null;
-	}
-
-	@Override
-	protected void fireChangeEvent()
-	{
-		if (this.listeners == null)
-		{
-			return;
-		}
-
-		for (ObjectChangeListener listener : this.listeners)
-		{
-			listener.ifcModelObjectChange(this);
-		}
-	}
-
-	@Override
-	public abstract Object clone();
-
-	@Override
-	public abstract Object shallowCopy();
-
-	@Override
-	public String toString()
-	{
-		return "#" + this.getStepLineNumber() + " " + this.getClass().getSimpleName();
-	}
-
-	@Override
-	public String getClassName()
-	{
-		return "IfcTessellatedItem";
+			return -1;
+		}
+
+		return Arrays.asList(this.listeners).indexOf(listener);
 	}
 
 }
